When one value in the settings list changes, such as the profile photo URL, the user's name or the log-out button's visibility, the list treats the whole row as a different one. The old row is removed and a new one inserted, and a changed name also makes the profile photo load again. That is distracting for a small update.

A row that still stands for the same thing should stay in place, and the profile and setting rows should refresh only the values that changed. Clicks must work as before, and a first or recycled bind must still fill the whole row.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions that DiffUtil asks get the same answer. The first should say whether two items stand for the same row, and the second whether that row looks the same. With one answer for both, DiffUtil can never report a row as changed. It can only report it as kept, or as removed and inserted.

Take a SettingsProfileInfo whose name goes from "First" to "Second" while photoUrl and joined stay equal. Under the present lines areItemsTheSame returns false, so the old header is removed and a new one is inserted. The inserted row goes through bind, which calls loadCircularImage with the same photoUrl, sets the name and sets the joined text. Only one TextView needs to change, yet the whole header is replaced and the photo is requested again.

The first step is to give each row an identity. A setting row is identified by item.type, which is also what the row passes to onItemClicked, so two SettingsItem values with the same type are the same row to the user. The profile header and the footer each appear as one row, so matching on the class is enough for them. An item never matches one of another class, which also keeps the casts in the binding code valid, because an updated holder still shows an item of the class it was made for.

areContentsTheSame can keep plain equality. It is only asked once identity matches, and by then equality is the right question: if any value differs, the row needs an update. An unchanged row is therefore still left alone, as it is today.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and the row is bound in full, so the photo would still be loaded again for a new name. I therefore also want getChangePayload to say which values differ. With a non-empty payload list the default animator reuses the same holder, and the bind can skip the views whose values are unchanged.

For the payload I choose an Int with one bit per displayed value, which suits a file that already uses private integer constants for its view types. The alternative is to pass the old item as the payload and compare it at bind time. That gets awkward when several updates gather before one bind, because each payload then holds a different old item. Flags combine with a single or operation, and the bind always reads its values from the current item.

In the name example the new callback returns true from areItemsTheSame and false from areContentsTheSame, and getChangePayload returns 2, which is CHANGE_NAME. The profile bind then sets textUserName and leaves the image and the joined text alone. If a second list changes photoUrl before the row is bound again, its payload is 1, and the two combine to 3. The bind then loads the new photo and sets the name, both from the latest item.

A setting row behaves the same way. If the title for one type goes from "Theme" to "Display theme" and the icon stays, the present code removes the row and inserts another. The new code returns 16, which is CHANGE_TITLE, so only itemLabel is set. If the type itself differs, the rows are still different rows and are still removed and inserted, which is correct because a tap on them means something else.

The bind with payloads needs care, because RecyclerView passes an empty payload list whenever a row must be filled completely, for example for a new or recycled holder. If the empty list were folded into 0, no view would be set and a recycled row could show another item's text. An empty list therefore maps to CHANGE_ALL, which is -1 and so contains every flag. A payload that is not an Int also counts as CHANGE_ALL, since refreshing too much is harmless and refreshing too little is not.

There is one more case in getChangePayload. Two items can be unequal although none of the compared values differ, if the model has a property that no view shows. The flags are then 0, and returning 0 as a payload would ask for a bind that changes nothing. I return null instead, which leads to a full bind. That costs a little extra work, but it stays safe if somebody later adds a displayed value and forgets its flag.

The click listeners stay outside the conditions and are set on every bind, partial or full. For a setting row this keeps the existing comment true, and since a partial bind only happens between items of equal type, the reported type cannot go stale. The photo's listener does not read the item at all. Making the listeners conditional would save almost nothing and would add a way to get clicks wrong.

The footer differs a little. isLogoutVisible is the only value the callback compares for it, so skipping views inside its bind would gain nothing. It still gets a flag, CHANGE_LOGOUT, because a non-empty payload is what lets the animator keep the same holder instead of cross-fading. Its bind runs in full each time, and a short comment explains why it takes no flags.

For callers, the constructor keeps its parameters, so MainSettingsFragment, which builds a SettingsItemAdapter and later casts the RecyclerView's adapter back to it, needs no change. The bind functions of the profile and setting holders get a second parameter that defaults to CHANGE_ALL, so a call with only the item still fills everything. What does become visible is the kind of notification: an adapter data observer now sees a change for such a row where it used to see a removal and an insertion. The header comment about diffing by whole-item equality and the comment inside the callback both become false, so they need new wording.

Tests should pin down the adapter's notifications and its binds. Submitting a list and then a copy with only a new profile name should give one change at the header's position and no removal or insertion, with the joined text untouched. A new photoUrl should load the new image, and an equal list should notify nothing. Binding with an empty payload list should fill every view, binding with 1 and 2 together should update both photo and name, and swapping one setting type for another should still remove and insert. It is also worth checking that every setting in the list has its own type. DiffUtil copes with duplicates and the final rows would still be right, but it could pair two of them the wrong way round and animate oddly.

@@ -3,7 +3,9 @@
  * type, view holder and layout, and the holders pass clicks out through the constructor's
  * callbacks. A setting row reports its type to onItemClicked, and the footer's log-out button
  * calls onLogoutClicked. Tapping the profile photo shows a two-option dialog whose choice goes to
- * onProfileImageClicked. The list is diffed by equality of whole items.
+ * onProfileImageClicked. The list is diffed by what a row stands for: the profile header and the
+ * footer are one row each, and a setting row is known by its type. A row whose values change is
+ * updated in place, and the profile and setting rows then refresh only the values that changed.
  */
 package com.syvotia.settings.ui.main
 
@@ -69,13 +71,37 @@
     }
 
     /**
+     * A bind without payloads sets every view of the row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Several payloads can gather before a row is bound again, so their flags are combined. An
+     * empty list asks for a full bind, and so does a payload that is not a set of flags.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { flags, payload -> flags or (payload as? Int ?: CHANGE_ALL) }
+        }
+        bindItem(holder, position, changes)
+    }
+
+    /**
      * The casts hold because the holder was made for the view type that getItemViewType gave this
-     * same item.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * same item, and an item is only ever updated in place by another of its own class.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         when (val item = getItem(position)) {
-            is SettingsProfileInfo -> (holder as ProfileViewHolder).bind(item)
-            is SettingsItem -> (holder as ItemViewHolder).bind(item)
+            is SettingsProfileInfo -> (holder as ProfileViewHolder).bind(item, changes)
+            is SettingsItem -> (holder as ItemViewHolder).bind(item, changes)
             is SettingsFooter -> (holder as FooterViewHolder).bind(item)
         }
     }
@@ -89,10 +115,14 @@
         private val textUserName = ViewCompat.requireViewById<TextView>(view, R.id.textUserName)
         private val textJoined = ViewCompat.requireViewById<TextView>(view, R.id.textJoined)
 
-        fun bind(item: SettingsProfileInfo) {
-            imageUser.loadCircularImage(item.photoUrl)
-            textUserName.text = item.name
-            textJoined.text = item.joined
+        /**
+         * Only the values flagged in changes are shown again, so a new name does not reload the
+         * photo.
+         */
+        fun bind(item: SettingsProfileInfo, changes: Int = CHANGE_ALL) {
+            if (changes.includes(CHANGE_PHOTO)) imageUser.loadCircularImage(item.photoUrl)
+            if (changes.includes(CHANGE_NAME)) textUserName.text = item.name
+            if (changes.includes(CHANGE_JOINED)) textJoined.text = item.joined
             // which is the tapped option's index, so the second option (index 1) passes true and
             // the first (index 0) passes false; dismissing the dialog calls nothing.
             imageUser.setOnClickListener {
@@ -112,9 +142,9 @@
 
     inner class ItemViewHolder(private val binding: SettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SettingsItem) {
-            binding.startImageView.setImageResource(item.icon)
-            binding.itemLabel.text = item.title
+        fun bind(item: SettingsItem, changes: Int = CHANGE_ALL) {
+            if (changes.includes(CHANGE_ICON)) binding.startImageView.setImageResource(item.icon)
+            if (changes.includes(CHANGE_TITLE)) binding.itemLabel.text = item.title
             // The listener is set again on every bind, so a recycled row reports the type of the
             // item it now shows.
             binding.root.setOnClickListener { onItemClicked(item.type) }
@@ -123,6 +153,10 @@
 
     inner class FooterViewHolder(private val binding: ViewSettingsFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The footer item has a single value to show, so an update in place runs this same full
+         * bind and needs no flags.
+         */
         fun bind(item: SettingsFooter) {
             binding.logoutButton.setViewVisibility(item.isLogoutVisible)
             binding.logoutButton.setOnClickListener { onLogoutClicked() }
@@ -141,15 +175,59 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
 
+        /**
+         * The change payload is an Int with one bit for each value a row shows. CHANGE_ALL has
+         * every bit set.
+         */
+        private const val CHANGE_PHOTO = 1
+        private const val CHANGE_NAME = 2
+        private const val CHANGE_JOINED = 4
+        private const val CHANGE_ICON = 8
+        private const val CHANGE_TITLE = 16
+        private const val CHANGE_LOGOUT = 32
+        private const val CHANGE_ALL = -1
+
+        private fun Int.includes(flag: Int) = (this and flag) != 0
+
+        private fun profileChanges(old: SettingsProfileInfo, new: SettingsProfileInfo): Int {
+            val photo = if (old.photoUrl != new.photoUrl) CHANGE_PHOTO else 0
+            val name = if (old.name != new.name) CHANGE_NAME else 0
+            val joined = if (old.joined != new.joined) CHANGE_JOINED else 0
+            return photo or name or joined
+        }
+
+        private fun itemChanges(old: SettingsItem, new: SettingsItem): Int {
+            val icon = if (old.icon != new.icon) CHANGE_ICON else 0
+            val title = if (old.title != new.title) CHANGE_TITLE else 0
+            return icon or title
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsListItem>() {
-            // Both checks are plain equality of data-class values. A row with any changed field,
-            // for example a new photoUrl, therefore counts as a different item and is removed and
-            // inserted rather than updated in place.
+            // Identity is what the row stands for, not what it shows. A row with a changed value,
+            // for example a new photoUrl, is therefore updated in place.
             override fun areItemsTheSame(oldItem: SettingsListItem, newItem: SettingsListItem) =
-                oldItem == newItem
+                when (oldItem) {
+                    is SettingsProfileInfo -> newItem is SettingsProfileInfo
+                    is SettingsItem -> newItem is SettingsItem && oldItem.type == newItem.type
+                    is SettingsFooter -> newItem is SettingsFooter
+                }
 
             override fun areContentsTheSame(oldItem: SettingsListItem, newItem: SettingsListItem) =
                 oldItem == newItem
+
+            // Null, for items that differ only in something no flag covers, leads to a full bind.
+            override fun getChangePayload(oldItem: SettingsListItem, newItem: SettingsListItem): Any? {
+                val changes = when {
+                    oldItem is SettingsProfileInfo && newItem is SettingsProfileInfo ->
+                        profileChanges(oldItem, newItem)
+                    oldItem is SettingsItem && newItem is SettingsItem ->
+                        itemChanges(oldItem, newItem)
+                    oldItem is SettingsFooter && newItem is SettingsFooter ->
+                        if (oldItem.isLogoutVisible != newItem.isLogoutVisible) CHANGE_LOGOUT else 0
+                    else -> 0
+                }
+                return if (changes == 0) null else changes
+            }
         }
     }
 }
